On the last question, the "go" button hands the quiz straight to the results, even if some questions were never answered. A player who skipped a question by tapping next, or who simply missed one, only finds out on the result screen. By then the quiz is closed and the gap probably counts as wrong.

When questions are still open, tapping go should first say how many are unanswered. The player can then either finish anyway or jump back to the first unanswered question. A fully answered quiz should go to the results exactly as it does today, and review mode should be unaffected.

Today `next` has two branches. Below index 9 it fades, increments `currentQuestion`, redraws and fades back in. At index 9 it builds an `Intent` for `ResultActivity`, puts the quiz under the "quiz" extra, starts it and calls `finish()`. Nothing in that path looks at the stored answers. So the tenth tap of next submits the quiz, however many questions are still blank. Because `finish()` closes the screen, there is no way back to fill them in.

The display code already treats "no answer" as a real state. Its comment says a `getAnswer` value outside 0 to 4 highlights nothing, and nothing forces a tap before next, so skipping is possible. The untouched value is probably something like -1. I only rely on it lying outside the valid option range, which that comment implies.

I want the submission point to check for open questions and offer a choice. A modal dialog fits: `android.app.AlertDialog` belongs to the platform the activity already builds on, and it blocks further taps while open. It needs two buttons. "Finish" keeps today's behaviour, and "Review" moves to the first unanswered question. I considered simply jumping back without asking. That would stop a player from ever submitting a quiz with deliberate blanks, which is a stricter rule than the task wants. A Toast plus "tap again to finish" would need extra state that must survive recreation, and it is easier to miss.

To keep one path to the results, the submission body moves into a small private method. Both the no-gaps case in `next` and the dialog's Finish button call it. The intent, the "quiz" extra, the target activity and the `finish()` call stay exactly as they are. `ResultActivity` therefore gets the same parcel it gets today.

Deciding whether a question is answered needs the number of options. The `onCreate` comment pairs Easy, Medium and Difficult with Quiz's 3, 4 and 5 answers, and display fills answer3 only for Medium or Difficult and answer4 only for Difficult. A helper returns 3, 4 or 5 from `getDifficulty()`. A question then counts as answered when `getAnswer()` is at least 0 and below that count. I could call a size method on `answerList`, but the file only ever indexes into it. The difficulty mapping is already what the layout logic trusts, so I stick with it.

Counting and finding the first gap both loop over indices 0 to 9. The file treats index 9 as the tenth and last question everywhere: in `next`, in `display`'s enable logic and in the counter switch. A loop bound of 10 matches that. `firstUnanswered` falls back to 9 if nothing is open. It is only called after a count above zero, so the fallback is just a safe value.

The Review button reuses the same sequence `previous` and `next` use: `fadeOut()`, set `currentQuestion`, `display()`, `fadeIn()`. The jump then looks like normal navigation. `display()` recomputes everything from the index: whether previous and next are enabled, the counter image, the go-versus-next image, the option contents and the colours. Setting the index directly is therefore safe. From the first open question the player walks forward with next, arrives at question 9 again, and gets asked once more if gaps remain.

One new place is the activity's teardown. An `AlertDialog` that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, before calling `super.onDestroy()`. I do not try to restore the open dialog after recreation. `onSaveInstanceState` keeps the quiz and `currentQuestion`, so the player lands back on question 9 and can tap go again. Restoring the dialog would mean a new saved key for little gain.

The message and button texts are plain strings built in code. This file has no string resources of its own to extend; its only `getString` calls are for country names. I keep them short and handle the singular: one open question reads "1 question is still unanswered.", and otherwise the count is followed by "questions are still unanswered.". Moving them into resources later would be easy.

Here is an Easy quiz where questions at indices 3 and 7 were skipped and the player is on index 9. Today, tapping go starts `ResultActivity` at once with two blank questions. With the change, `countUnanswered()` returns 2, and the dialog shows "2 questions are still unanswered." Review sets `currentQuestion` to 3 and the counter shows q4_10. Finish submits exactly as before. In an Easy question, a stored answer of 3 or 4 would also count as unanswered, since only options 0 to 2 are shown. That cannot come from a tap, because answer3 and answer4 are gone in Easy.

With every question answered, say a Difficult quiz with answers in 0 to 4 throughout, `countUnanswered()` is 0. `next` at index 9 goes straight to the results with no dialog, the same as today. That keeps the common path unchanged.

Review mode cannot reach any of this. `display` enables next at index 9 only when `isQuizMode()` is true, so the index-9 branch of `next` runs only while answering. Below index 9 nothing changes. `previous`, `answer` and the colouring logic are untouched.

Two comments need mending. The one in `next` currently says only a quiz still being answered "reaches ResultActivity". It should now say that results come after a warning when questions are open. The one in `display` says next on the last question "leads to the results", which is now only sometimes true.

A test should pin down several cases. At index 9 in quiz mode with all ten answers valid, go starts `ResultActivity` with the quiz extra. With one or more out-of-range answers, a dialog appears and no activity starts. Finish then starts `ResultActivity`, and Review sets the counter to the first unanswered index with previous enabled unless that index is 0. It should also check that a Medium quiz with a stored 4 counts as unanswered, and that rotating while the dialog is open does not leak the window.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private View answer3;
 	private View answer4;
 	private View currentScreen;
+	private AlertDialog unansweredDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,15 @@
 		outState.putInt("currentQuestion", currentQuestion);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A warning still open when the screen goes away is closed so its window doesn't leak; a
+		// recreated screen is back on the last question and go asks again.
+		if (unansweredDialog != null && unansweredDialog.isShowing())
+			unansweredDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * display disables previous on question 0, which keeps the index from going below zero.
 	 */
@@ -92,24 +104,97 @@
 
 	public void next(View view) {
 		// Index 9 is the tenth and last question. In review mode display disables next there, so
-		// only a quiz still being answered reaches ResultActivity.
+		// only a quiz still being answered reaches the results, after a warning if some questions
+		// are still unanswered.
 		if (currentQuestion < 9) {
 			fadeOut();
 			currentQuestion++;
 			display();
 			fadeIn();
+		} else if (countUnanswered() > 0) {
+			showUnansweredDialog();
 		} else {
-			Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-			intent.putExtra("quiz", quiz);
-			startActivity(intent);
-			finish();
-		}
+			showResults();
+		}
+	}
+
+	/**
+	 * Passes the quiz to ResultActivity and closes this screen.
+	 */
+	private void showResults() {
+		Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+		intent.putExtra("quiz", quiz);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Easy, Medium and Difficult questions have 3, 4 and 5 answers.
+	 */
+	private int answerCount() {
+		if (quiz.getDifficulty() == Difficulty.Easy)
+			return 3;
+		if (quiz.getDifficulty() == Difficulty.Medium)
+			return 4;
+		return 5;
+	}
+
+	/**
+	 * A question counts as answered only when its stored answer is one of the options shown.
+	 */
+	private boolean isAnswered(int index) {
+		int answer = quiz.questionList[index].getAnswer();
+		return answer >= 0 && answer < answerCount();
+	}
+
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < 10; i++)
+			if (!isAnswered(i))
+				count++;
+		return count;
+	}
+
+	private int firstUnanswered() {
+		for (int i = 0; i < 10; i++)
+			if (!isAnswered(i))
+				return i;
+		return 9;
+	}
+
+	/**
+	 * Tells how many questions are open and lets the player finish anyway or go back to the
+	 * first unanswered question.
+	 */
+	private void showUnansweredDialog() {
+		int unanswered = countUnanswered();
+		String message = unanswered == 1 ? "1 question is still unanswered."
+				: unanswered + " questions are still unanswered.";
+		unansweredDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showResults();
+					}
+				})
+				.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fadeOut();
+						currentQuestion = firstUnanswered();
+						display();
+						fadeIn();
+					}
+				})
+				.create();
+		unansweredDialog.show();
 	}
 
 	private void display() {
 		previous.setEnabled(currentQuestion != 0);
 		// On the last question next stays enabled only while answering, because then it leads to
-		// the results.
+		// the results, or first to a warning about unanswered questions.
 		next.setEnabled(quiz.isQuizMode() || currentQuestion < 9);
 		// Reset every time; only question 9 in quiz mode swaps it for the go image.
 		next.setImageResource(R.drawable.next);
